The commute time chooser can only be used comfortably by someone who sees the two wheels and drags them. The dialog never gives a screen reader the chosen hour or minute, offers no way to step a wheel from a screen reader or a hardware keyboard, and does not name its window. We want both wheels to speak the label they show, to move one entry at a time by accessibility action or the up and down keys, to stop at their ends, and the dialog to be announced by its title. Touch use and the reported time must stay unchanged.

The dialog builds two label arrays, `hourDisplayValues` and `minuteDisplayValues`, and gives each wheel a starting position through `value`. After that it only keeps the references in `hourPicker` and `minutePicker` for the confirm step. Nothing at those points gives a wheel a description, an accessibility action or a key listener. The title has the same gap, because `titleResId` goes into `titleView` and nowhere else, so the window itself stays unnamed.

A picker wheel of this kind probably draws its entries itself, so a screen reader finds no text child to read. `NumberPickerView` comes from a shared package, and I still have to check whether it already publishes some accessibility information of its own. Even if it does, this dialog is the place that knows which array belongs to which wheel, so attaching the text here is reasonable.

The data I need already exists. A wheel's position is an index into its label array, and the labels carry the unit text. The spoken text can therefore be the drawn label, looked up by `wheel.value`. That avoids new string resources and translations, and the spoken and drawn texts cannot drift apart.

The simplest alternative is to set `contentDescription` on each wheel once, right after the starting value is assigned. That is correct only until the user moves the wheel, and afterwards the screen reader announces the old time, which is worse than silence. A listener for value changes could refresh the text, but nothing in this dialog uses such a listener and I do not want to rely on an unconfirmed method of the wheel. Computing the description when the node information is requested needs only `value` and `maxValue`, which the dialog already uses.

So I write a small private class, `WheelStepper`, that extends `View.AccessibilityDelegate` and also implements `View.OnKeyListener`. Accessibility actions and keys need the same operation, which is to move by one entry if there is one. Keeping both in one class means that the bounds are checked in a single function, `canMoveBy`. A private helper, `enableNonTouchUse`, attaches the stepper, and `onCreateView` calls it once per wheel with the matching array.

For the role I report the class name of `SeekBar`. Screen readers generally treat that role as an adjustable control and map their adjust gesture to the forward and backward scroll actions. The framework's `NumberPicker` looks like the more obvious name, but it exposes its parts as separate virtual children, which this wheel does not promise. I leave out range information on purpose, since a percentage spoken next to an hour would be noise.

Take a dialog opened with `initHour` at 7. Today the wheel stands on position 7, and the dialog supplies no text for it and no action to change it. With the stepper attached, the node description is `hourDisplayValues[7]`, and both scroll actions are offered. A forward action sets `wheel.value` to 8, and the next read gives `hourDisplayValues[8]`.

Minutes work the same way on a shorter array. An `initMinute` of 37 is divided by 10, so the wheel starts on index 3, whose label stands for 30. The screen reader hears that label, which is honest because 30 is what the wheel shows. One press of the down key moves it to index 4, the label for 40. The keys move the index and not the minute count, so the existing conversion from index to minutes on confirm still fits.

The ends need a decision. On the last position only the backward action is published, and on position 0 only the forward one. I do not wrap around, because jumping from the last hour to hour 0 is easy to miss by ear. If a service sends an action that is no longer possible, `moveBy` returns false and the wheel keeps its value.

Keys follow the order of the list: `KEYCODE_DPAD_DOWN` goes to the next label and `KEYCODE_DPAD_UP` to the previous one. Only `ACTION_DOWN` moves the wheel, since acting on the release as well would make every press count twice. At an end the listener returns false, so the key stays available for ordinary focus movement and the user is not trapped. The wheels must also be focusable for this to work. I set `isFocusable` but not focus in touch mode, so tapping a wheel does not start to take focus.

After a step the service has to learn that the node has changed. I make the wheel a polite live region and send `TYPE_WINDOW_CONTENT_CHANGED` from `moveBy`, which should both refresh the node and have the new label spoken. Setting a stored `contentDescription` at each step is tempting, but the setter does nothing when the text equals the stored one. A wheel that has been dragged in between could then step back to the stored label without any announcement. When accessibility is off, `sendAccessibilityEvent` has no effect, so keyboard use costs nothing extra.

One limit remains. A wheel dragged by finger sends no event from this code, so the new label is not spoken by itself at that moment. The description is still computed from the present value whenever the node is requested. That is enough for this purpose, because the adjust actions are the main route for screen reader users.

For the window I pass the same `titleResId` to `dialog?.setTitle`, inside the existing check that it is not 0. The dialog asks for no title bar, so nothing extra appears on screen, and a dialog without a title resource behaves as before. Callers are not affected either: `TripRemindContainer` goes through `TimePickerDialog.Builder` and supplies an `ITimeSelectedListener`, and neither the builder nor that interface changes.

An instrumented test should open the dialog at 7:37 and check that the two descriptions equal `hourDisplayValues[7]` and `minuteDisplayValues[3]`. It should then perform a forward action on each wheel, confirm, and expect the listener to receive 8 and 40. Further cases should pin the ends: at position 0 there is no backward action and the up key is not consumed, and at `maxValue` the same holds for forward and down. A last case should set a wheel's `value` directly and check that the next node information carries the new label, because that is where a description stored once would fail. How the announcements sound still deserves a manual check with a real screen reader.

@@ -6,17 +6,25 @@
  * turns the minute index into minutes, reports the time to the listener and then dismisses. The
  * wheel references are set only once onCreateView has run, so onClick falls back to 0 when they
  * are missing.
+ *
+ * The wheels can also be used without dragging them. A WheelStepper on each wheel gives its current
+ * label to accessibility services and moves it by one entry for their scroll actions and for the up
+ * and down keys.
  */
 package com.sdk.address.commute.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -50,6 +58,8 @@
     /**
      * Labels are filled in onCreateView, because reading the unit strings needs the fragment's
      * resources. The minute array has six slots, for 0 through 50 in steps of 10.
+     * A wheel's position is the index into its array, and the label found there is both drawn by
+     * the wheel and spoken by accessibility services.
      */
     val hourDisplayValues = Array(24) { "" }
     val minuteDisplayValues = Array(6) { "" }
@@ -81,6 +91,84 @@
 
     interface ITimeSelectedListener {
         fun onTimeSelected2(dialog: DialogFragment, hourOfDay: Int, minute: Int)
+    }
+
+    /**
+     * Lets one wheel be read and moved without dragging it. Accessibility scroll actions and the
+     * up and down keys both move the wheel by a single entry and stop at its ends.
+     */
+    private class WheelStepper(
+            private val wheel: NumberPickerView,
+            private val labels: Array<String>
+    ) : View.AccessibilityDelegate(), View.OnKeyListener {
+
+        /**
+         * The label is looked up on every request, so it is also right after the wheel has been
+         * dragged.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Reported as a SeekBar, so that services treat the wheel as an adjustable control.
+            info.className = SeekBar::class.java.name
+            info.contentDescription = labels.getOrNull(wheel.value)
+            if (canMoveBy(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canMoveBy(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Down goes to the next label and up to the previous one. At an end the key is not
+         * consumed, so it can still move the focus away from the wheel.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveBy(1)
+                KeyEvent.KEYCODE_DPAD_UP -> moveBy(-1)
+                else -> false
+            }
+        }
+
+        private fun canMoveBy(offset: Int): Boolean {
+            return wheel.value + offset in 0..wheel.maxValue
+        }
+
+        private fun moveBy(offset: Int): Boolean {
+            if (!canMoveBy(offset)) {
+                return false
+            }
+            wheel.value = wheel.value + offset
+            // The wheel is a live region, so this event also gets the new label spoken.
+            wheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+    }
+
+    /**
+     * Attaches a WheelStepper to the wheel. The labels must be the ones the wheel displays, in the
+     * same order.
+     */
+    private fun enableNonTouchUse(wheel: NumberPickerView, labels: Array<String>) {
+        val stepper = WheelStepper(wheel, labels)
+        wheel.setAccessibilityDelegate(stepper)
+        wheel.setOnKeyListener(stepper)
+        // Focusable for keys only; touching a wheel does not move the focus to it.
+        wheel.isFocusable = true
+        wheel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        wheel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun dismiss() {
@@ -156,6 +244,9 @@
         if (titleResId != 0) {
             val titleView = root.findViewById<TextView>(R.id.time_picker_title_view)!!
             titleView.setText(titleResId)
+            // The window has no title bar, so this is not drawn; it names the dialog for
+            // accessibility services.
+            dialog?.setTitle(titleResId)
         }
 
         val hourPickerView = root.findViewById<NumberPickerView>(R.id.time_picker_hour_view)!!
@@ -172,6 +263,7 @@
         hourPickerView.value = initHour
         // Kept so onClick can read the chosen hour later.
         hourPicker = hourPickerView
+        enableNonTouchUse(hourPickerView, hourDisplayValues)
 
         val minutePickerView = root.findViewById<NumberPickerView>(R.id.time_picker_minute_view)!!
         LogUtils.m("TimePickerDialog", "onCreateView() mInitMinute== $initMinute")
@@ -182,6 +274,8 @@
         // maxValue the wheel starts at 0.
         minutePickerView.value = if (value > minutePickerView.maxValue) 0 else value
         minutePicker = minutePickerView
+        // One step here is one entry of the wheel, which is ten minutes.
+        enableNonTouchUse(minutePickerView, minuteDisplayValues)
 
         return root
     }
